The reminder scheduler works out the next noon or 18:00 slot in a roundabout way. It formats the current time into text, turns the yyyyMMdd date into a number and adds one to get "tomorrow". It then relies on lenient parsing to roll a day like the 32nd over to the next month. If any parse fails, the exception is only printed and the alarm is set for the epoch instead of the intended slot. The slot should be computed directly on the calendar, with no failure path. The slots, messages, boundary behaviour and two-second offset must stay the same.

Today `startBroadcast` takes the current millis and builds three `SimpleDateFormat` instances. It formats the time as "HHmm" and the date as "yyyyMMdd", and turns both strings into ints with `Integer.valueOf`. The "HHmm" number picks a branch. Each branch then builds a string such as "20240131 12:00:00" and parses it back into a `Date` to get `longTime`. Scheduling time means going from date to text to number to text and back to date.

The weakest part is the evening branch. It does `nIntTime++` on the numeric date, so 20240131 becomes 20240132. This only lands on 1 February because the parser is lenient by default, and the file's own comment admits that. It works, but it rests on a quiet default rather than on any date arithmetic.

The second weakness is the error path. Every parse sits in a try/catch that only prints the stack trace. `longTime` starts at 0, with the comment "Stays 0 if parsing fails". In that case the clockRing branch sets the calendar to the epoch, adds two seconds and hands that to `AlarmManager.set`. An RTC_WAKEUP alarm in the past fires at once, so a failure would not skip the reminder. It would deliver it immediately with the wrong message timing, and nothing would notice. The fix is to remove any step that can fail, not to handle the failure better.

I will rewrite the slot computation on a `Calendar` in the default time zone, the same zone the formatters used. I set it to `sysTime` and build the comparison number as `HOUR_OF_DAY * 100 + MINUTE`. That gives exactly the value the "HHmm" format gave: 09:30 is 930 and 15:00 is 1500. All three branch conditions then read the same as before. The minute granularity must stay as it is. At 12:00:40 the old code read 1200 and targeted today's noon, and the new code must too, even though that alarm time is already in the past. I am not changing that boundary, and the comment about 1200 versus 1800 stays true.

Each branch now only picks an hour and a message. For the evening case it first does `calendar.add(Calendar.DAY_OF_MONTH, 1)`. After the branches I set HOUR_OF_DAY to the chosen hour and MINUTE, SECOND and MILLISECOND to zero, matching what parsing "12:00:00" produced. Month and year ends then roll over through the calendar itself. For 2024-01-31 at 19:30, the old code parsed "20240132 12:00:00" leniently to 2024-02-01 12:00:00. The new code adds a day to reach 1 February and sets noon, which gives the same instant. For 2024-12-31 at 20:00, the old 20241232 became 2025-01-01 noon, and the new code reaches the same date through `add`. For 15:00 on any day, both versions target 18:00:00.000 that day.

The old third condition, `nHTime > 1200 && nHTime < 1800`, is always true once the first two have failed. A plain `else` says the same thing. It also lets `msg` and the slot hour be definitely assigned. Before, `msg` started as null, and in theory a null could have reached the bundle. Both message strings stay character for character as they are. They are user-facing, and the receiver probably shows them as is.

In the alarm section, the clockRing branch currently creates a second `Calendar` from `longTime`. It can now reuse the computed one and just add the two seconds, so the offset stays after the slot as the header comment describes. The cancel path still builds the same intent with request code 0 and FLAG_UPDATE_CURRENT. Cancelling still matches the alarm set earlier, and the unused calendar work there is harmless, as the parsing was before.

With no `SimpleDateFormat` left, the `@SuppressLint("SimpleDateFormat")` on the method has nothing to suppress, so it and its import go. The `ParseException`, `SimpleDateFormat` and `Date` imports also become unused, and `Calendar` stays. I considered a smaller change that kept the formatters and only replaced `nIntTime++` with a day added to a `Calendar`. That would still leave the parse and its silent epoch fallback, which is the real hazard. The rewrite is barely larger and removes both. I also considered java.time, but `Calendar` is already used in this file and fits its style.

The signature `startBroadcast(boolean, Context)` is unchanged. The init code calls `PushBroadcast.startBroadcast(true,context)` and still gets an alarm at the same instant with the same extras. The bundle key "pushMsg" and the receiver class stay as they are, so anything reading that extra is unaffected.

A test should fix the clock and check the scheduled trigger time at these inputs: 09:30 gives today 12:00:02, 12:00 gives today 12:00:02, 12:01 gives today 18:00:02, 17:59 gives today 18:00:02, 18:00 gives tomorrow 12:00:02, and 23:59 on the last day of a month and of a year gives the first of the next month or year at 12:00:02. It should also assert that the evening and morning slots carry the noon message and the afternoon slot carries the other one.

@@ -6,69 +6,47 @@
  */
 package com.dornebex.pushBroadcast;
 
-import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PushBroadcast {
 
-	@SuppressLint("SimpleDateFormat") public static void startBroadcast (
+	public static void startBroadcast (
 			boolean clockRing,Context context) {
 
 		long sysTime = System.currentTimeMillis();
-		SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
-		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat sdfTime = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-		Date curDate = new Date(sysTime);
-		String hTime = sdf.format(curDate);
-		String curDay = sdfDate.format(curDate);
-		// Reading "HHmm" as a number makes times of day comparable, e.g. 09:30 becomes 930 and
+		// The slot is worked out on a Calendar in the default time zone, so a day past the
+		// month's or year's end rolls over through the calendar itself and no text is parsed.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(sysTime);
+		// Hour and minute as one number make times of day comparable, e.g. 09:30 becomes 930 and
 		// 15:00 becomes 1500.
-		int nHTime = Integer.valueOf(hTime);
-		int nIntTime = Integer.valueOf(curDay);
-		Date date = null;
-		// Stays 0 if parsing fails.
-		long longTime = 0;
-		String msg = null;
+		int nHTime = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+		int slotHour;
+		String msg;
 
 		// At exactly 1200 this branch still targets today's noon, while exactly 1800 falls into
 		// the next branch and targets tomorrow's noon.
 		if (nHTime <= 1200) {
-			try {
-				date = sdfTime.parse(nIntTime + " " + "12:00:00");
-				longTime = date.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			slotHour = 12;
 			msg = "你冷落我了...其实我要的并不多...只愿你不忙时能想起我...";
 		} else if (nHTime >= 1800) {
-			try {
-				// Adds one to the yyyyMMdd number; a day past the month's end rolls over because
-				// SimpleDateFormat parses leniently by default.
-				nIntTime++;
-				date = sdfTime.parse(nIntTime + " " + "12:00:00");
-				longTime = date.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			slotHour = 12;
 			msg = "你冷落我了...其实我要的并不多...只愿你不忙时能想起我...";
-		} else if (nHTime > 1200 && nHTime < 1800) {
-			try {
-				date = sdfTime.parse(nIntTime + " " + "18:00:00");
-				longTime = date.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		} else {
+			slotHour = 18;
 			msg = "主人别不理我...我孤单时，希望你能多陪陪我..";
 		}
+		calendar.set(Calendar.HOUR_OF_DAY, slotHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, CheckLoginPushReceiver.class);
@@ -79,8 +57,6 @@
 		// the alarm set earlier; FLAG_UPDATE_CURRENT puts this call's message in it.
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		if (clockRing) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(longTime);
 			calendar.add(Calendar.SECOND, 2);
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
 		} else {
